The value-block menus give misleading feedback when a stack sits at one of its bounds. If a stack is at or over the limit, the add menu greys out every button with "Not enough blocks available", even when the player holds plenty. A 64 button that is blocked only by the remaining room says the same thing. An empty stack still offers an active "Remove ALL (0)" button. The menus should state the real reason a button is disabled and should not present actions that can do nothing. Otherwise players can't tell a full stack from an empty inventory.

The add menu works out `canAdd` as `Math.min(available, maxStack - currentStack)` and greys every amount above it. Every grey amount button gets the same lore, "Not enough blocks available". The grey ALL button says "No blocks available". That text fits only one of the two limits that feed `canAdd`. When the room under the limit is what stops the player, the message blames their inventory.

Take a stack of 256 with the default limit of 256 and a player holding 40. Today `canAdd` is `min(40, 0) = 0`, so all eight amounts are grey and say "Not enough blocks available", and the ALL pane says "No blocks available". The player is holding forty of them. With a stack of 300 under a lowered limit of 256, `maxStack - currentStack` is -56 and `canAdd` goes negative. The existing comment admits this, and the result is the same misleading text. A partial case also shows up. With a stack of 200, a limit of 256 and 100 held, `canAdd` is 56. The 64 button is grey and claims the player lacks blocks, when really only 56 more fit.

I'll split the room out as its own value, `room = Math.max(0, maxStack - currentStack)`, and set `canAdd = min(available, room)`. The clamp keeps an over-limit stack at zero instead of negative. Nothing downstream changes behaviour for enabled buttons, because every comparison against `canAdd` with positive amounts gives the same answer for 0 and for a negative number. The grey lore then picks one of three reasons. If `room` is zero it says "Stack is full". If `room` is positive but smaller than the amount it says "Only N more fit in this stack". Otherwise the amount is within the room but above `canAdd`, which can only mean the player holds too few, so the existing "Not enough blocks available" stays. The grey ALL pane uses the same distinction between "Stack is full" and the existing "No blocks available". In the examples above, the full stack now reads "Stack is full" everywhere, and the 64 button on the 200-stack reads "Only 56 more fit in this stack".

I considered changing the buttons' names or materials instead, but those are what the listener parses. Grey panes are rejected, and the number after "Add " is read from the display name. Lore is the only part I can freely reword, so all the new wording lives there and the click protocol is untouched.

The main menu gives the same wrong impression earlier. Its lime "Add to Stack" button always ends with "Click to add blocks to this stack", even when `currentStack >= maxStack`. I'll keep the lime pane, because the listener opens the add menu on the lime material. Only its last lore line changes to a red "Stack is full" in that case. The current, max and available lines stay as they are.

The remove menu already greys amount buttons above `currentStack`. The ALL slot, though, is always a live REDSTONE_BLOCK labelled "Remove ALL (" + currentStack + ")". With an empty stack that reads "Remove ALL (0)" and invites a click that has nothing to remove. I'll show the redstone button only when `currentStack > 0`. Otherwise the slot gets a grey pane named "Remove ALL" with the lore "Stack is empty". This mirrors how the add menu treats its own ALL slot. Grey panes are probably rejected by the listener in the remove menu just as in the add menu, so the empty case should fall into the existing "disabled button" handling. That still needs confirming against the listener's remove handler.

Edge cases: `available` from `ValueUtil.countValue` should never be negative, so when `room` is positive a non-positive `canAdd` means the player holds nothing, and "No blocks available" stays accurate. A stack exactly at the limit and one above it now behave the same. The enabled buttons, their counts, names and "New Stack" figures are unchanged, because they depend only on `amount <= canAdd` and `currentStack + amount`.

A test should open the add menu for a full stack with blocks in the inventory and check the "Stack is full" lore on every amount and on ALL. It should also cover a 200/256 stack with 100 held, expecting the 64 button to show "Only 56 more fit in this stack" while 50 stays lime. Another case is a player with no blocks under a roomy stack, who should still see "Not enough blocks available". Finally, the remove menu for a zero stack should have a grey pane in slot 8 and no redstone block.

@@ -93,7 +93,13 @@
             addLore.add(ChatColor.GRAY + "Max Stack: " + ChatColor.YELLOW + maxStack);
             addLore.add(ChatColor.GRAY + "Available: " + ChatColor.YELLOW + available);
             addLore.add("");
-            addLore.add(ChatColor.YELLOW + "Click to add blocks to this stack");
+            // A stack at or above the limit cannot take more, so say so up front instead of
+            // inviting a click that leads to a menu of disabled buttons.
+            if (currentStack >= maxStack) {
+                addLore.add(ChatColor.RED + "Stack is full");
+            } else {
+                addLore.add(ChatColor.YELLOW + "Click to add blocks to this stack");
+            }
             addMeta.setLore(addLore);
             addItem.setItemMeta(addMeta);
         }
@@ -149,9 +155,10 @@
         
         // The addable amount is limited both by what the player holds and by the room left under
         // the limit. For example, with a stack of 200, a limit of 256 and 100 held, canAdd is 56,
-        // so buttons 1 to 50 are enabled and 64 is grey. If the stack already exceeds the limit,
-        // canAdd is negative and every button is grey.
-        int canAdd = Math.min(available, maxStack - currentStack);
+        // so buttons 1 to 50 are enabled and 64 is grey. A stack at or above the limit has no
+        // room, so room and canAdd are both 0 and every button is grey.
+        int room = Math.max(0, maxStack - currentStack);
+        int canAdd = Math.min(available, room);
         
         // Amount buttons
         int[] amounts = {1, 5, 10, 20, 30, 40, 50, 64};
@@ -182,7 +189,15 @@
                 if (meta != null) {
                     meta.setDisplayName(ChatColor.GRAY + "Add " + amount);
                     java.util.List<String> lore = new java.util.ArrayList<>();
-                    lore.add(ChatColor.RED + "Not enough blocks available");
+                    // Name the actual limit: a full stack, too little room left, or too few
+                    // blocks held.
+                    if (room <= 0) {
+                        lore.add(ChatColor.RED + "Stack is full");
+                    } else if (amount > room) {
+                        lore.add(ChatColor.RED + "Only " + room + " more fit in this stack");
+                    } else {
+                        lore.add(ChatColor.RED + "Not enough blocks available");
+                    }
                     meta.setLore(lore);
                     item.setItemMeta(meta);
                 }
@@ -210,7 +225,7 @@
             if (meta != null) {
                 meta.setDisplayName(ChatColor.GRAY + "Add ALL");
                 java.util.List<String> lore = new java.util.ArrayList<>();
-                lore.add(ChatColor.RED + "No blocks available");
+                lore.add(ChatColor.RED + (room <= 0 ? "Stack is full" : "No blocks available"));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -268,17 +283,31 @@
             }
         }
         
-        // ALL button
-        ItemStack allItem = new ItemStack(Material.REDSTONE_BLOCK);
-        ItemMeta allMeta = allItem.getItemMeta();
-        if (allMeta != null) {
-            allMeta.setDisplayName(ChatColor.DARK_RED + "Remove ALL (" + currentStack + ")");
-            java.util.List<String> lore = new java.util.ArrayList<>();
-            lore.add(ChatColor.GRAY + "Remove all blocks and destroy the stack");
-            allMeta.setLore(lore);
-            allItem.setItemMeta(allMeta);
-        }
-        inv.setItem(8, allItem);
+        // ALL button; an empty stack has nothing to remove, so it gets a disabled grey pane
+        // rather than an active button that reads "Remove ALL (0)".
+        if (currentStack > 0) {
+            ItemStack allItem = new ItemStack(Material.REDSTONE_BLOCK);
+            ItemMeta allMeta = allItem.getItemMeta();
+            if (allMeta != null) {
+                allMeta.setDisplayName(ChatColor.DARK_RED + "Remove ALL (" + currentStack + ")");
+                java.util.List<String> lore = new java.util.ArrayList<>();
+                lore.add(ChatColor.GRAY + "Remove all blocks and destroy the stack");
+                allMeta.setLore(lore);
+                allItem.setItemMeta(allMeta);
+            }
+            inv.setItem(8, allItem);
+        } else {
+            ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(ChatColor.GRAY + "Remove ALL");
+                java.util.List<String> lore = new java.util.ArrayList<>();
+                lore.add(ChatColor.RED + "Stack is empty");
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+            }
+            inv.setItem(8, item);
+        }
         
         player.openInventory(inv);
     }
